Every walk over a page's paragraphs reaches each one by position, although the page keeps them in a LinkedList. Each such lookup walks the list again from one end. Tap hit-testing, line snapping, selection and heading lookups therefore get slower, roughly with the square of the paragraph count, on pages full of short lines. The same loops also carry repeated checks that can never fire, which makes them hard to follow. The walks should visit each paragraph once, in order. Every result, including the clamping and overflow quirks that callers rely on today, must stay exactly the same.

The page keeps its laid-out paragraphs in a `LinkedList`. `getParagraphs` and `getLines` hand that exact type to callers: the text drawer stores the result in a `LinkedList` variable, and the page renderer calls `getFirst` on it. So the collection itself has to stay. What I can change is how this class moves through it. Today `relayout`, `getParaY`, `getLineYAt`, `locatePosition`, `getParaCountOnPage`, `findParaStart` and `getFirstLineId` all use `paragraphs.get(i)` inside a counting loop. On a linked list, `get(i)` starts again from the nearer end on every call.

The loops also call `get(i)` several times for the same index. In `locatePosition` one pass can touch the same element four times: for the zero-height check, for `paragraph = ...`, in `floatLineTop += ...` and for the second `paragraph = ...`. `getLineYAt` has the same shape. Both loops also test `getUsedHeight() == 0` a second time, right after skipping such paragraphs at the top of the pass, so that second `continue` can never run. The trailing `paragraph = paragraphs.get(i)` only stores again what the pass already stored.

`relayout` has an `if (i != 0)` whose two branches are identical. `findParaStart` deals with running past the end by forcing `index` back to the last element and looping again. The same subtraction then repeats through the general loop, and the reader has to work out that `paragraph` and `paragraphs.get(index)` are by then the same object.

These walks run on taps and while a selection is dragged, once per movement, so their cost is paid often. A page of dialogue can easily hold dozens of paragraphs. The fix is plain: walk the list once with the enhanced for loop, which goes through the list's iterator, and keep a separate counter wherever the index matters afterwards.

I considered swapping the backing list for an `ArrayList`. That would break the declared return type that callers depend on, so it is out. I also considered merging the three y-walks into one shared helper. They differ in small but real ways, though. `getParaY` checks the match before the zero-height skip. `getLineYAt` starts without the header height and stops on `>=`. `locatePosition` stops on `>` with a 0.001 slack, or on the bottom-line test. A shared helper would need flags for all of that and would hide the differences. Keeping each walk in its own method, written over the elements directly, keeps them readable and easy to compare.

The main risk is changing results, so I am rewriting each loop to be exactly equivalent. In `getParaY` the order stays the same: the start-offset match first, then the zero-height skip, then adding used height plus interval.

In `getLineYAt` and `locatePosition`, skipped paragraphs leave `paragraph` untouched. A paragraph that meets the stop test is stored and the loop breaks. Otherwise its height plus the interval is added and it stays stored, which is what the duplicate assignment did before.

`locatePosition` needs the index after the loop, so I keep `int i` outside and increment it at the end of each pass, including passes over zero-height paragraphs. A break therefore leaves `i` at the matching paragraph. A full pass leaves `i == paragraphs.size()`, so the existing pull-back and the "findParaInfo out of range" warning still happen in the same cases.

`getParaCountOnPage` works the same way: the counter only moves when the budget is not yet spent. Take two paragraphs that show 1 and then 3 lines. The budget goes from 2 to 1 with `i` at 1, then to -2, and the loop breaks with 1 returned, as now. If the budget is never used up, the counter ends at the paragraph count, also as now.

`findParaStart` needs the most care. I walk the paragraphs once and subtract `getLineCount() - getCurrentLine()` from `leftLines`. The first time `leftLines` drops to 0 or below, I return `getLineStart(getLineCount() + leftLines - 1)` on that paragraph, as before. If the walk ends first, the old code kept working on the last paragraph, and I handle that case with `getLast`. If the last paragraph shows no lines, I log the same "findParaLineHead error line: " message with the original `paraId` and return `getLineStart(getLineCount() - 1)`. That is what the old `paraId + leftLines - 1` with `leftLines = 0` gave. Otherwise I keep subtracting that paragraph's shown lines until `leftLines` is no longer positive, then return the same expression.

Here is an example for `findParaStart`. The first paragraph has `lineCount` 5 and `currentLine` 2, so 3 lines show. The second has 4 and 0, so 4 lines show. With `paraId` 5, both versions go 5, then 2, then -2, and return `getLineStart(4 - 2 - 1)`, which is `getLineStart(1)` on the second paragraph. With `paraId` 10, the list runs out at 3. The old code re-reads the last paragraph, sees 4 shown lines, reaches -1 and returns `getLineStart(2)`. The new code gets the same value from `getLast`. An empty list still returns 0, because the early return now also covers `size() == 0`, which the old `while` condition handled.

`getFirstLineId` becomes a for-each that returns `getBookPosition(getCurrentLine())` of the first paragraph with any lines, and 0 when none has lines. `relayout` collapses its identical branches into one `layoutLine` call per paragraph, still feeding each returned y into the next call.

One behavioural difference is possible. The enhanced for loop fails fast if the list is changed structurally while it is walked, whereas indexed access would have kept going. `relayout` passes `this` into `layoutLine`. That method probably only lays out lines and does not call `addParagraph` or `reset` on the page, but this still has to be checked before I rely on it. None of the other walks call out to code that could change the list. The class is not safe to use from several threads either way; the `busy` flag is just a stored boolean and nothing here synchronises access.

None of the comments above the loops describe indexing, so they stay accurate. They cover where `locatePosition` stops, how `getLineYAt` leaves `paragraph` at the last non-empty one, and the end-of-list fallback in `findParaStart`. I am also reading `getUsedHeight` on the element rather than caching it in a local. Its return type is declared elsewhere, and a float local could fail to compile if it returns a double. Calling it on the element keeps the arithmetic types exactly as they are now.

A test should build a page from stub paragraphs with known used heights, line counts and current lines, including some zero-height ones. It should then compare `locatePosition`, `getLineYAt`, `getParaY`, `getParaCountOnPage`, `findParaStart` and `getFirstLineId` with hand-computed values. The important cases are a y past the last paragraph, where `paraIndex` is pulled back to the last paragraph; a run of zero-height paragraphs at the start; a `findParaStart` request past the end with and without visible lines on the last paragraph; and an unknown id in `getParaY` returning 0.

@@ -332,12 +332,8 @@
         }
 
         // Each paragraph continues from the y that the previous layoutLine returned.
-        for (int i = 0; i < paragraphs.size(); ++i) {
-            if (i != 0) {
-                lastY = paragraphs.get(i).layoutLine(this, paint, lastY, this.screenHeight);
-            } else {
-                lastY = paragraphs.get(i).layoutLine(this, paint, lastY, this.screenHeight);
-            }
+        for (com.baidu.shucheng91.bookread.text.readfile.TextPage paragraph : paragraphs) {
+            lastY = paragraph.layoutLine(this, paint, lastY, this.screenHeight);
         }
     }
 
@@ -427,16 +423,16 @@
             y += ReadInfoPainter.getInstance().getOffset();
         }
 
-        for (int i = 0; i < paragraphs.size(); ++i) {
-            if (paragraphs.get(i).getStartOffset() == floatParaId) {
-                return y + (currLine - paragraphs.get(i).getCurrentLine()) * lineHeight;
-            }
-
-            if (paragraphs.get(i).getUsedHeight() == 0) {
+        for (com.baidu.shucheng91.bookread.text.readfile.TextPage paragraph : paragraphs) {
+            if (paragraph.getStartOffset() == floatParaId) {
+                return y + (currLine - paragraph.getCurrentLine()) * lineHeight;
+            }
+
+            if (paragraph.getUsedHeight() == 0) {
                 continue;
             }
 
-            y += paragraphs.get(i).getUsedHeight() + interval;
+            y += paragraph.getUsedHeight() + interval;
         }
 
         ErrorLogger.error("no find");
@@ -459,22 +455,17 @@
         com.baidu.shucheng91.bookread.text.readfile.TextPage paragraph = null;
         // Stops at the first non-empty paragraph whose bottom plus interval reaches y; if none
         // does, paragraph stays the last non-empty one and floatLineTop is already past it.
-        for (int i = 0; i < paragraphs.size(); ++i) {
-            if (paragraphs.get(i).getUsedHeight() == 0) {
+        for (com.baidu.shucheng91.bookread.text.readfile.TextPage candidate : paragraphs) {
+            if (candidate.getUsedHeight() == 0) {
                 continue;
             }
 
-            paragraph = paragraphs.get(i);
-            if (paragraph.getUsedHeight() + floatLineTop + interval >= y) {
+            paragraph = candidate;
+            if (candidate.getUsedHeight() + floatLineTop + interval >= y) {
                 break;
             }
 
-            if (paragraph.getUsedHeight() == 0) {
-                continue;
-            }
-
-            floatLineTop += paragraphs.get(i).getUsedHeight() + interval;
-            paragraph = paragraphs.get(i);
+            floatLineTop += candidate.getUsedHeight() + interval;
         }
 
         if (paragraph == null) {
@@ -565,23 +556,18 @@
         int i = 0;
         // Stops at the first non-empty paragraph whose bottom plus interval passes y (with 0.001
         // slack) or passes the top of the last line above bottomY; otherwise floatLineTop moves
-        // past it.
-        for (; i < paragraphs.size(); ++i) {
-            if (paragraphs.get(i).getUsedHeight() == 0) {
-                continue;
-            }
-
-            paragraph = paragraphs.get(i);
-            if (paragraph.getUsedHeight() + floatLineTop + interval > y + 0.001f
-                    || paragraph.getUsedHeight() + floatLineTop + interval > bottomY - lineHeight) {
-                break;
-            }
-
-            if (paragraph.getUsedHeight() == 0) {
-                continue;
-            }
-            floatLineTop += paragraphs.get(i).getUsedHeight() + interval;
-            paragraph = paragraphs.get(i);
+        // past it. i counts every paragraph passed, empty ones included.
+        for (com.baidu.shucheng91.bookread.text.readfile.TextPage candidate : paragraphs) {
+            if (candidate.getUsedHeight() != 0) {
+                paragraph = candidate;
+                if (candidate.getUsedHeight() + floatLineTop + interval > y + 0.001f
+                        || candidate.getUsedHeight() + floatLineTop + interval > bottomY - lineHeight) {
+                    break;
+                }
+
+                floatLineTop += candidate.getUsedHeight() + interval;
+            }
+            ++i;
         }
 
         if (paragraph == null) {
@@ -637,49 +623,44 @@
             return 0;
         }
 
-        com.baidu.shucheng91.bookread.text.readfile.TextPage paragraph;
         int i = 0;
         int lineNo = 2;
-        for (; i < paragraphs.size(); ++i) {
-            paragraph = paragraphs.get(i);
+        for (com.baidu.shucheng91.bookread.text.readfile.TextPage paragraph : paragraphs) {
             int lines = paragraph.getLineCount();
             lineNo -= lines - paragraph.getCurrentLine();
             if (lineNo <= 0) {
                 break;
             }
+            ++i;
         }
         return i;
     }
 
     public final int findParaStart(int paraId) {
-        if (paragraphs == null) {
+        if (paragraphs == null || paragraphs.size() == 0) {
             return 0;
         }
 
         int leftLines = paraId;
-        int index = 0;
-        com.baidu.shucheng91.bookread.text.readfile.TextPage paragraph = null;
-        while (paragraphs.size() != 0) {
-            // Running past the end re-reads the last paragraph; if it shows no lines, the method
-            // logs and returns the start of its last line.
-            if (index >= paragraphs.size()) {
-                index = paragraphs.size() - 1;
-                if (paragraphs.get(index).getLineCount() - paragraph.getCurrentLine() == 0) {
-                    leftLines = 0;
-                    ErrorLogger.error("findParaLineHead error line: " + paraId);
-                    paraId = paragraph.getLineCount();
-                    return paragraph.getLineStart(paraId + leftLines - 1);
-                }
-            }
-            paragraph = paragraphs.get(index);
+        for (com.baidu.shucheng91.bookread.text.readfile.TextPage paragraph : paragraphs) {
             leftLines -= paragraph.getLineCount() - paragraph.getCurrentLine();
             if (leftLines <= 0) {
-                paraId = paragraph.getLineCount();
-                return paragraph.getLineStart(paraId + leftLines - 1);
-            }
-            index++;
-        }
-        return 0;
+                return paragraph.getLineStart(paragraph.getLineCount() + leftLines - 1);
+            }
+        }
+
+        // Running past the end re-reads the last paragraph; if it shows no lines, the method
+        // logs and returns the start of its last line.
+        com.baidu.shucheng91.bookread.text.readfile.TextPage last = paragraphs.getLast();
+        int shownLines = last.getLineCount() - last.getCurrentLine();
+        if (shownLines == 0) {
+            ErrorLogger.error("findParaLineHead error line: " + paraId);
+            return last.getLineStart(last.getLineCount() - 1);
+        }
+        while (leftLines > 0) {
+            leftLines -= shownLines;
+        }
+        return last.getLineStart(last.getLineCount() + leftLines - 1);
     }
 
     /**
@@ -802,9 +783,9 @@
             return 0;
         }
 
-        for (int i = 0; i < paragraphs.size(); ++i) {
-            if (paragraphs.get(i).getLineCount() != 0) {
-                return paragraphs.get(i).getBookPosition(paragraphs.get(i).getCurrentLine());
+        for (com.baidu.shucheng91.bookread.text.readfile.TextPage paragraph : paragraphs) {
+            if (paragraph.getLineCount() != 0) {
+                return paragraph.getBookPosition(paragraph.getCurrentLine());
             }
         }
 
